The settings screen promises that picking one alarm leaves it the only one checked across all the radio groups, but the tests only check that one group, radioAlarms, empties after alarm6 is picked. A stray second checked alarm in another group would go unnoticed. Saving is also tested with only one combination: light off, night mode on. The opposite combination and another brightness value are never checked. I want the tests to confirm that exactly one of the eight alarms is checked after every pick. I also want a save case with light on, night mode off and a different brightness.

The first test opens the screen and clicks alarm6. It checks that the sound is R.raw.alarm6 and that radioAlarms reports -1, meaning nothing checked there. That is the only evidence that a pick clears the other groups. The loop in the second test clicks every button from alarm8 down to alarm1. It checks the sound and the stored number, but never which buttons stay checked. The header says checking one alarm clears the others so that only one stays picked. As tested now, a listener that failed to clear RadioGroup02 or a third group would pass.

Only radioAlarms and RadioGroup02 are known by id. The header speaks of several groups and the second test's comment of four. Asking each group for its checked id would therefore miss groups I cannot name. The eight button ids are all known, though. A check that walks all eight and asserts each button's isChecked state covers every group at once, whatever the layout does.

I move the eight button ids from the local array in the second test into a static final ALARM_BUTTONS field. Next to it goes a small helper, assertOnlyChecked, which takes the screen and the id that should be checked. For each of the eight ids it asserts that isChecked equals whether the id is the expected one. I use assertEquals with a message rather than two branches, so the existing imports are enough. The loop keeps a local named buttons that points at the field, so its indexing against the sounds array stays as it is.

The helper then runs in three places. In the first test it follows the alarm6 click, next to the existing radioAlarms assertion, which stays. In the loop it follows each click, after the sound and stored-number checks. Take the loop's first step, a click on alarm8 while alarm7 was checked from the stored "7". Today the test only asserts R.raw.alarm8 and "8". With the helper it also asserts that alarm7 and the other six are unchecked. I do not call the helper right after start in the second test. With a stored "7", it is not known whether alarm1 also keeps a checked default from the layout, so an assertion there would guess at behaviour the header does not promise.

For saving, the first test sets c_lumina to false, nightmode to true and progress to 40. It expects "0", "1" and "40", with brightness 0.4. A save that always wrote "0" for c_lumina and "1" for nightmode would pass that test. So I add a third test that flips both boxes and uses progress 75. It first clicks alarm3 and checks with the helper that alarm3 is the only one checked. It then expects "3" for alarma, "1" for c_lumina, "0" for nightmode and "75" for i_lumina. Brightness should be 0.75, following the progress-divided-by-100 rule the first test states. Last, the screen should be finishing.

I choose 75 rather than 100 or 0 on purpose. The seek bar's maximum is not known from here, and setProgress would clamp anything above it. A zero brightness might also be treated specially by the window. A value in the middle keeps the case about the mapping itself. Clicking alarm3 from a fresh start also covers a pick away from the default alarm1 before a save, as the first test already does with alarm6.

Nothing in the existing checks is loosened. The radioAlarms -1 assertion, the sound assertions, the null mediaPlayer check and the stored-number assertions all stay as they are. I also extend the second test's comment so it says each click must leave only that alarm checked.

@@ -20,6 +20,16 @@
 import org.junit.Test;
 
 public class SetariTest extends AppTestBase {
+    private static final int[] ALARM_BUTTONS = {R.id.alarm1, R.id.alarm2, R.id.alarm3, R.id.alarm4, R.id.alarm5, R.id.alarm6, R.id.alarm7, R.id.alarm8};
+
+    // Whatever group the picked alarm sits in, it must be the only one of the eight left checked.
+    private static void assertOnlyChecked(Setari setari, int checkedId) {
+        for (int id : ALARM_BUTTONS) {
+            RadioButton button = (RadioButton) setari.findViewById(id);
+            assertEquals("checked state of alarm button " + id, id == checkedId, button.isChecked());
+        }
+    }
+
     // Job 13: a pick plays its sound and clears the other groups; Save stores all and closes.
     @Test
     public void picksAlarmAndSaves() {
@@ -31,6 +41,7 @@
         // alarm6 sits in another group, so picking it leaves radioAlarms with nothing checked
         // (-1).
         assertEquals(-1, ((RadioGroup) setari.findViewById(R.id.radioAlarms)).getCheckedRadioButtonId());
+        assertOnlyChecked(setari, R.id.alarm6);
         ((CheckBox) setari.findViewById(R.id.c_lumina)).setChecked(false);
         ((CheckBox) setari.findViewById(R.id.nightmode)).setChecked(true);
         ((SeekBar) setari.findViewById(R.id.i_lumina)).setProgress(40);
@@ -47,7 +58,7 @@
     // Each alarm of the four groups plays its own sound; a stored choice is shown checked, silently.
     @Test
     public void eachAlarmPlaysItsSound() {
-        int[] buttons = {R.id.alarm1, R.id.alarm2, R.id.alarm3, R.id.alarm4, R.id.alarm5, R.id.alarm6, R.id.alarm7, R.id.alarm8};
+        int[] buttons = ALARM_BUTTONS;
         int[] sounds = {R.raw.alarm, R.raw.alarm2, R.raw.alarm3, R.raw.alarm4, R.raw.alarm5, R.raw.alarm6, R.raw.alarm7, R.raw.alarm8};
         // A stored "7" must show alarm7 checked in RadioGroup02 without creating a player, hence
         // the null mediaPlayer.
@@ -57,11 +68,30 @@
         assertEquals(R.id.alarm7, ((RadioGroup) setari.findViewById(R.id.RadioGroup02)).getCheckedRadioButtonId());
         // Walks the buttons from last to first, so every click leaves another group. Button i must
         // store i + 1, for example alarm8 stores "8". The first button plays R.raw.alarm, not a
-        // numbered sound.
+        // numbered sound. Each click must also leave that alarm the only one checked.
         for (int i = buttons.length - 1; i >= 0; i--) {
             ((RadioButton) setari.findViewById(buttons[i])).performClick();
             assertEquals(sounds[i], shadowOf(setari.mediaPlayer).getSourceResId());
             assertEquals(String.valueOf(i + 1), setari.alarm);
+            assertOnlyChecked(setari, buttons[i]);
         }
     }
+
+    // The opposite light options store "1" and "0", and another brightness reaches the window.
+    @Test
+    public void savesLightOnAndNightModeOff() {
+        Setari setari = start(Setari.class, new Intent());
+        ((RadioButton) setari.findViewById(R.id.alarm3)).performClick();
+        assertOnlyChecked(setari, R.id.alarm3);
+        ((CheckBox) setari.findViewById(R.id.c_lumina)).setChecked(true);
+        ((CheckBox) setari.findViewById(R.id.nightmode)).setChecked(false);
+        ((SeekBar) setari.findViewById(R.id.i_lumina)).setProgress(75);
+        setari.findViewById(R.id.button1).performClick();
+        assertEquals("3", pref("alarma"));
+        assertEquals("1", pref("c_lumina"));
+        assertEquals("0", pref("nightmode"));
+        assertEquals("75", pref("i_lumina"));
+        assertEquals(0.75f, setari.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertTrue(setari.isFinishing());
+    }
 }
